contentWithDefaults accepts a metrics argument, but on an ordinary call whatever the caller passes is replaced by the ambient metrics. A screen that needs its own metrics therefore cannot get them this way, and nothing tells the caller that the value was dropped.

Metrics passed to contentWithDefaults should be the ones the screen is built with, including after it recomposes by itself, and passing different metrics should update the screen. Passing null must keep meaning "use the ambient metrics", and such a screen must keep following the ambient value when it changes. The signature has to stay as it is.

contentWithDefaults has a Metrics parameter that looks like an option and does not work as one. On a call whose flag word has bit 1 clear, the else branch assigns composer.k(LocalMetrics.key) over the parameter before anyone reads it. The only path through the body that keeps the argument is the one where bit 1 is set and composer.B() returns false, which is how the function gets called back by its own restart lambda. So a caller can hand over metrics, compile cleanly and get the ambient ones.

The change flags confirm that the argument was never meant to count. The slot for metrics is a constant 16, while colorScheme, themeColors and rootModifier are each compared through the composer. 16 is the value that means "no difference found", so even if the body honoured the argument, a new metrics value alone would not make the function run again. Both halves have to change together: the value has to be used, and its changes have to be noticed.

The natural meaning is already there in practice. I know that one caller passes null with a flag word of 0, and it relies on receiving the ambient metrics. Null is therefore the obvious way to say "not supplied", and any other value can be taken at face value. That keeps the signature intact and needs no extra flag bit. A separate overload with a mandatory metrics argument is the alternative, but it would leave the existing parameter just as misleading, and it would need a restart lambda of its own to call the right overload back.

The restart is the part that is easy to get wrong. Today the scope stores metrics2, the resolved value, in the ComposableLambda. If I only added a null test and left that alone, a screen started with null would store the ambient metrics it found the first time, and on restart that stored value would look like an explicit choice. The screen would then be stuck on old metrics when the ambient ones change. So the lambda has to keep the argument as the caller gave it, null included, and the resolving has to happen again on each run.

That in turn means the resolving cannot stay inside the defaults branch. On a restart with composer.B() false, the else branch is not taken, and a stored null would go straight through to ScreenContent. I resolve the value after composer.r() instead, on every run of the body, right next to where the motion scheme is already read from composer.k(defaultSpec). The read of the ambient metrics is conditional today as well, so making it depend on null should not disturb the composer's bookkeeping. The skip path gets simpler too: it no longer has to produce a metrics2, because nothing after it needs one.

Take a screen called with metrics A and flag word 0 while the ambient metrics are L. At present the condition on bit 1 is false, the else branch runs, and ScreenContent receives L. With the new lines A is not null, so metrics2 is A and ScreenContent receives A. When the lambda later calls back with A stored, the result is A again, whatever composer.B() says. With null in place of A, both the first run and every restart read the ambient value, so L arrives, and if it has become M by then, M arrives.

Now the skip test. Suppose a caller passes A and then B, with the other three arguments unchanged and flag word 0. The present lines build 2 + 16 + 128 + 1024 = 1170, so the comparison with 1170 gives false and the composer is told that nothing changed. With a real comparison the metrics slot is 32, the word is 1186, and 1171 & 1186 is 1154. That differs from 1170, so the second argument to composer.S is true and the body runs with B. If all four are unchanged the word is still 1170, so the function remains as skippable as before.

It is tempting to forward the metrics slot to ScreenContent now that it holds something real, but I leave it at zero. The slot describes the argument, not the resolved value: with null passed twice it says 16 even if the ambient metrics moved from L to M, and ScreenContent would be told that its metrics are unchanged. Forwarding it only for non-null metrics would make the number of comparisons ScreenContent performs depend on the argument, which is risky if a caller switches between null and a value. The masks 14, 7168 and 57344 already leave out the shifted bits 128, 256 and 512, so clearing the slot with -113 beforehand serves no purpose.

One assumption still has to be checked: composer.g now receives null for the metrics of a caller that supplies none. It is probably a plain comparison with the last remembered value and copes with that, but the type of its parameter does not prove it. The comparison is also one more call between those for colorScheme and themeColors, made unconditionally so that the order is the same on each pass.

Tests should pin down four things. Explicit metrics reach the body even when different ambient ones are present. Replacing explicit metrics by others, with everything else equal, updates the body. A restart after an explicit value keeps that value, even if the ambient one has changed meanwhile. A screen started with null shows the ambient metrics and follows them when they change, which is the case that would break if the resolved value were stored again.

@@ -2,8 +2,9 @@
  * Supplies six values to a composed body. ScreenContent works out which arguments changed and
  * keeps a ColorState made from the scheme colour and Colors.withAlpha(0.4f, colour). It binds the
  * colour scheme, motion spec, a float spec, metrics, colour state and theme colours to their keys
- * around ScreenBody. contentWithDefaults takes metrics and the motion scheme from composer.k with
- * their keys, then calls ScreenContent with its change flags moved into ScreenContent's slots.
+ * around ScreenBody. contentWithDefaults takes the motion scheme from composer.k with its key, and
+ * the metrics too when the caller passes null for them. It then calls ScreenContent with its change
+ * flags moved into ScreenContent's slots.
  */
 package unnamed;
 
@@ -65,33 +66,45 @@
         }
     }
 
+    /**
+     * Shows the screen with the ambient motion scheme.
+     *
+     * @param metrics the metrics to build the screen with, or null to use the ambient ones and
+     *                follow them when they change
+     */
     public static final void contentWithDefaults(ColorScheme2 colorScheme, Metrics metrics, c74 themeColors, Modifier3 rootModifier, h81 composer, int i) {
         composer.c0(-449719819);
-        int i2 = (composer.g(colorScheme) ? 4 : 2) | i | 16 | (composer.g(themeColors) ? 256 : 128) | (composer.i(rootModifier) ? 2048 : 1024);
-        Metrics metrics2;
+        int i2 = (composer.g(colorScheme) ? 4 : 2) | i;
+        // This slot describes the argument as passed, so it also covers a switch between null
+        // and explicit metrics.
+        i2 |= composer.g(metrics) ? 32 : 16;
+        i2 |= composer.g(themeColors) ? 256 : 128;
+        i2 |= composer.i(rootModifier) ? 2048 : 1024;
+        // 1170 is 2+16+128+1024, the bit each slot gets when nothing changed. 1171 also tests
+        // bit 1, which is set when the restart lambda calls back.
         if (composer.S(i2 & 1, (1171 & i2) != 1170)) {
             composer.X();
             if ((i & 1) != 0 && !composer.B()) {
                 composer.V();
-            } else {
-                metrics = (Metrics) composer.k(LocalMetrics.key);
             }
-            // -113 is ~112, so this clears the metrics slot bits 16, 32 and 64.
-            i2 &= -113;
-            metrics2 = metrics;
             composer.r();
+            // Resolved on every run, restarts included, so that a null argument keeps following
+            // the ambient metrics.
+            Metrics metrics2 = metrics != null ? metrics : (Metrics) composer.k(LocalMetrics.key);
             MotionScheme style = (MotionScheme) composer.k(defaultSpec);
             // Shifting by 3 moves themeColors from 128/256 to 1024/2048 and rootModifier from
             // 1024/2048 to 8192/16384. The spec and metrics slots arrive as zero, so ScreenContent
-            // decides them itself.
+            // decides them itself. The masks leave our metrics slot out on purpose: it says
+            // whether the argument changed, and for null the ambient metrics can change without it.
             ScreenContent(colorScheme, style, metrics2, themeColors, rootModifier, composer, (i2 & 14) | ((i2 << 3) & 7168) | ((i2 << 3) & 57344));
         } else {
             composer.V();
-            metrics2 = metrics;
         }
         a03 scope = composer.u();
         if (scope != null) {
-            scope.d = new ComposableLambda(colorScheme, metrics2, themeColors, rootModifier, i);
+            // Keep the argument, not the resolved metrics. Otherwise a restart would take ambient
+            // metrics for explicit ones and hold on to them.
+            scope.d = new ComposableLambda(colorScheme, metrics, themeColors, rootModifier, i);
         }
     }
 }
